The two lookups in the video service each build the request and each carry their own copy of the error handling. That includes the same check for a missing error object and the same conversion into a ServiceError. Nothing keeps the copies in step, so a change to how failures are reported could reach one lookup and not the other. The class comment promises that errors are treated the same way on both paths. I want that promise to rest on one shared definition. Callers must see exactly the same callbacks, messages, causes and URLs as today.

Both public methods, getVideoById and getVideoByLocation, follow the same pattern. Each asks DataFramework for its instance and hands addToRequestQueue a new ExpirableModelRequest built from a URL, a null second argument, a model class, a success listener and an anonymous Response.ErrorListener. Only the URL, the model class and the success listener differ between them. The error listeners are identical copies.

Each copy checks whether the VolleyError is non-null. If it is, the copy calls callback.onError with a ServiceError built from getMessage() and getCause(). Otherwise it calls callback.onError with a ServiceError holding an empty string. Only the copy in getVideoById carries the comment explaining why the null case still produces a callback. A reader of getVideoByLocation sees the same branch with no explanation.

This duplication is the weakness. The class comment states that request-layer errors become ServiceError in the same way on both paths. Today that is true only because two blocks happen to match. If someone changes the failure message or starts passing more detail to the ServiceError, they have to find and change both blocks. They also have to notice that the second one is the same thing. The odd indentation of both anonymous error listeners also makes the methods harder to read than their small job deserves.

I will give the class one private method that builds the error listener for a given callback. A second private method takes the URL, the model class, the success listener and the callback, and puts the ExpirableModelRequest on the DataFramework queue. Each public method then names only what is specific to it: its URL, its model class and what it does with a successful response. The comment about the missing error object moves into the shared listener, where it now covers both paths.

The request helper is generic in the model type: a Class<T> and a Response.Listener<T>. This keeps the anonymous success listeners typed as before, with BrightcoveVideo in one method and BrightcoveVideosModel in the other. ExpirableModelRequest is already built without type arguments here, so passing these on changes nothing about how it is built. The callback parameter of both helpers is ServiceCallback<?>, because they only ever call onError. That takes a ServiceError and does not depend on the callback's type argument. Both public methods happen to take ServiceCallback<BrightcoveVideo>, but the wildcard keeps the helpers honest about what they need.

The code suggests another route: extract only the error listener and leave the two DataFramework.getInstance(...).addToRequestQueue(new ExpirableModelRequest(..., null, ...)) chains in place. That would still leave two copies of the request construction, including the unexplained null second argument. Pulling the queueing into one method means that argument lives in one place. Going further and merging the two public methods is not right. Their success handling really differs. The location search picks the first of several videos and turns an absent or empty result into a null response, while the id lookup passes its model through untouched.

The public signatures, the success listeners and the URL builders stay exactly as they are. That includes getVideoByLocationUrl and getVideoByIdUrl, which still read the live-channel templates from the configuration on each call and replace their placeholder. TvApplication constructs the service with itself and exposes it through getBrightcoveVideoService. Nothing about that construction or the public method names changes, so callers compile and behave as before.

One small ordering detail shifts. Today the DataFramework instance is fetched before the URL is built, because it is the receiver of the call whose argument builds the URL. After the change, the URL is built first as an argument to the helper, and the instance is fetched inside it. In both cases, an exception from the URL builder, such as the NullPointerException that a null place code causes in replace, reaches the caller and nothing is queued. Getting the instance probably has no effect other than creating the shared queue on first use, so this ordering does not matter to callers.

Take a call to getVideoById with id "123", a template containing {videoId}, and a failure whose VolleyError has message "timeout" and some cause. Today, the first error listener calls callback.onError with ServiceError("timeout", cause). Afterwards, the shared listener receives the same VolleyError and produces the same ServiceError("timeout", cause) on the same callback. If the request layer ever hands over a null error, both versions call onError with ServiceError(""). The same holds for getVideoByLocation, which today runs its own copy of that branch and will run the shared one.

On the success side, suppose getVideoByLocation gets a BrightcoveVideosModel whose video list is empty. It keeps calling callback.onResponse(null). If the list holds two videos, it still delivers only the first. getVideoById still passes its parsed BrightcoveVideo through unchanged, null included. The requests sent out are unchanged too: the same URL string, the same null second argument and the same model class reach ExpirableModelRequest.

A test should pin down the error mapping once for each public method. Deliver a VolleyError with a known message and cause, and check that onError receives a ServiceError carrying both. Then deliver null and check for the empty message. For the success paths, the existing expectations still hold: first-video selection and null for missing or empty lists in the location search, and pass-through in the id lookup. The tests should also check that each method queues exactly one request with the URL its template produces.

@@ -34,31 +34,20 @@
      * including null if the parser produced none.
      */
     public void getVideoById(String videoId, final ServiceCallback<BrightcoveVideo> callback) {
-        DataFramework.getInstance(tvApplication).addToRequestQueue(new ExpirableModelRequest(getVideoByIdUrl(videoId), null, BrightcoveVideo.class,
+        addRequest(getVideoByIdUrl(videoId), BrightcoveVideo.class,
                 new Response.Listener<BrightcoveVideo>() {
                     @Override
                     public void onResponse(BrightcoveVideo response) {
                         callback.onResponse(response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A missing error object still yields a callback, with an empty message, so
-                // callers always hear of a failure.
-                if (volleyError != null) {
-                    callback.onError(new ServiceError(volleyError.getMessage(), volleyError.getCause()));
-                } else {
-                    callback.onError(new ServiceError(""));
-                }
-            }
-        }));
+                }, callback);
     }
 
     /**
      * The search may return several videos, but the callback receives just one.
      */
     public void getVideoByLocation(LocationModel location, final ServiceCallback<BrightcoveVideo> callback) {
-        DataFramework.getInstance(tvApplication).addToRequestQueue(new ExpirableModelRequest(getVideoByLocationUrl(location), null, BrightcoveVideosModel.class,
+        addRequest(getVideoByLocationUrl(location), BrightcoveVideosModel.class,
                 new Response.Listener<BrightcoveVideosModel>() {
                     @Override
                     public void onResponse(BrightcoveVideosModel response) {
@@ -70,16 +59,30 @@
                             callback.onResponse(null);
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, callback);
+    }
+
+    /**
+     * Queues a model request for the given URL; failures are reported to the callback through
+     * the shared error listener.
+     */
+    private <T> void addRequest(String url, Class<T> modelClass, Response.Listener<T> listener, ServiceCallback<?> callback) {
+        DataFramework.getInstance(tvApplication).addToRequestQueue(new ExpirableModelRequest(url, null, modelClass, listener, createErrorListener(callback)));
+    }
+
+    private Response.ErrorListener createErrorListener(final ServiceCallback<?> callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A missing error object still yields a callback, with an empty message, so
+                // callers always hear of a failure.
                 if (volleyError != null) {
                     callback.onError(new ServiceError(volleyError.getMessage(), volleyError.getCause()));
                 } else {
                     callback.onError(new ServiceError(""));
                 }
             }
-        }));
+        };
     }
 
     /**
